These screen tests only cover the happy paths, so nothing pins down what the game's entry points do with awkward input. That includes an unknown panel id, a dialog dismissed without a button, a tag that was never scheduled, a mail the user backs out of, a page with no history, stopping a movie that is not playing, and a still saved into a missing folder. Add cases that fix the expected behaviour for each. Also make a missing browser intent fail with a clear assertion message instead of a NullPointerException, so a broken link route is easy to diagnose.

Each test in this suite calls static MainActivity entry points on input the game normally sends, and checks the visible outcome. That covers what the screens should do. It does not cover what they must not do when the input is unusual: an id that is not there, a dialog dismissed without a button, a result the user backed out of. Those are the cases a regression would hit quietly. A crash or a stray callback there reaches the game as an unexpected cocosEnd(), openingMovieEnd() or onSendMailResult.

I start with the helper, because its own comment admits a weakness. nextViewed reads getNextStartedActivity() and calls getAction() on it straight away. When no activity was started, the intent is null and the test dies with a NullPointerException. A failure with no message, pointing at a line inside the helper, says nothing about which link failed to open. One assertNotNull with the message "no activity was started" turns that into a readable assertion failure. It needs the assertNotNull static import, which goes between assertFalse and assertNull in the existing order. The comment is rewritten so it no longer describes the crash. This loosens no check: a null intent still fails, only more clearly.

For the WebView panels, the test removes id 7 and checks that one panel remains. It never asks what happens for an id that was never used, or for removing the same id twice. I add the unknown case: ServiceExist(99) should answer 0. After that, ServiceRemove(99) and a second ServiceRemove(7) should leave the center panel alone, so ServiceExist(8) is still 1 and exactly one WebView remains. If ServiceRemove probably looks the view up by id and removes whatever it finds, a missing id could throw or remove the wrong child. This pins down that neither happens.

The exit dialog test clicks the negative button and then the positive one. A player can also leave the dialog with the back key or a touch outside, and that path goes through cancel, not through either button. I add a test that calls cancel() on the latest dialog and idles. It then expects the dialog to be gone and calls() to stay empty. It then opens a fresh dialog and clicks positive to show that cocosEnd() still arrives. The second half matters because a cancel that left some flag set could block the next dialog. The idle() before the empty check follows the file's rule: an empty list must mean no callback was made, not that a posted one has not run yet.

Saving a still has a full-storage case. It does not have the commoner failure, a target folder that does not exist, where the stream cannot be opened at all. The /dev/full check shows that saveStill handles a failed write without throwing. So a path under a missing cache subfolder should probably also return quietly. I assert that neither the folder nor the file exists afterwards. That rules out a hidden mkdirs and rules out a partial file. If saveStill in fact creates folders, this test will fail, and that behaviour would then need its own decision.

The opening movie tests always stop a movie that is running. stopOpeningMovie is reachable from the game at any time, including when nothing plays. I set the music volume to 10 and stop with no movie. I idle, then expect no callback, the volume still at 10 and no VideoView. The volume check is the important one. Stopping restores the volume the movie lowered. If it restored from a value never saved, the player's volume could jump to zero or to some default. After that, a normal movie plays to completion and records exactly one openingMovieEnd(). A second stop after completion must not add another one. Without the guard, the callback list would read openingMovieEnd() twice. With it, it reads once.

For local notifications, the existing test uses a single tag, "stamina", and shows that a second request replaces the first. It says nothing about two different tags. A pending intent keyed too coarsely would make "event" replace "stamina" as well. I add a test with a cancel under a tag that was never scheduled first: it must leave no alarm. Then "stamina" at 60 seconds and "event" at 300 seconds must give two alarms. A cancel under the unknown "gacha" must keep both. A cancel under "stamina" must leave exactly one, due about now + 300000 ms. That is the value that distinguishes the remaining alarm from the cancelled 60-second one. I read now after scheduling and keep the same 5000 ms slack the file already uses.

The review mail is only checked with RESULT_OK. Most users who open a mail app and back out produce RESULT_CANCELED. The game then has to learn that the review was not sent, or it may reward a review that never happened. I add a case that starts the review mail, confirms nothing is reported before the result, and delivers RESULT_CANCELED. It expects onSendMailResult(false). Today only onSendMailResult(true) is pinned. The new case fixes the other branch, which MainActivity probably derives from comparing the result code with RESULT_OK.

The recommendation page test pushes two history entries so the first back can go back. The other branch is a page with nothing to go back to, which is the situation right after the page opens. There the first back should close it directly. I add a test that opens the page without pushing any history and presses back once. It expects the press to be handled, getGoBackInvocations() to be 0, RecmWebView.is_show to be false, no WebView left and the activity not finishing. Under the present test only the two-entry path is covered. With the new one, a bug that called goBack on an empty history or let the press fall through and finish the activity would show.

I considered covering out-of-range movie languages and empty mail subjects too. The file gives no hint of what MainActivity should do there: the language table only lists 0 to 3, and plain mail only checks well-formed values. Inventing an expected outcome would be guessing, not pinning behaviour, so I leave those alone. Every case I add either follows from behaviour the file already shows for a neighbouring input, or it checks for the absence of a side effect.

Two examples make the new expectations concrete. Under the present lines, a route that starts no activity makes nextViewed throw NullPointerException from intent.getAction(). Under the new lines, it fails with "no activity was started". For the push tags, requesting "stamina" at 60 and "event" at 300 and then cancelling "stamina" should leave one alarm near now + 300000 ms. If tags collided, the second request would already have left one alarm, and the count of 2 would fail.

Nothing in the existing tests changes meaning. The helper's added assertion fires only where the old code would have crashed anyway. The extra lines at the end of the panel test run after all its original checks.

The new tests rely on the base class resetting calls() between tests, as every existing test already does. They also rely on RecmWebView.is_show starting false in each test. That is probably handled by the base setup, since backKeyStepsBackInTheRecommendationPageThenClosesIt ends with the page closed. It still has to be checked if test order changes.

Each new test keeps the file's style: tabs, short comments on the why, shadows read through shadowOf, and idle() before any check that a posted effect did or did not happen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,12 @@
 
 	/**
 	 * Takes the next activity the activity started, requires it to be a VIEW intent and returns
-	 * its URI. When nothing was started the intent is null, and the test fails with
-	 * NullPointerException instead of an assertion message.
+	 * its URI. When nothing was started the test fails with a message saying so, rather than with
+	 * a NullPointerException from reading the action of a missing intent.
 	 */
 	private String nextViewed() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -109,6 +111,14 @@
 		MainActivity.ServiceRemove(7);
 		assertEquals(0, MainActivity.ServiceExist(7));
 		assertEquals(1, find(content(), WebView.class).size());
+
+		// An id that was never used is reported absent. Removing it, or removing id 7 a second
+		// time, leaves the remaining center panel alone.
+		assertEquals(0, MainActivity.ServiceExist(99));
+		MainActivity.ServiceRemove(99);
+		MainActivity.ServiceRemove(7);
+		assertEquals(1, MainActivity.ServiceExist(8));
+		assertEquals(1, find(content(), WebView.class).size());
 	}
 
 	/**
@@ -122,6 +132,24 @@
 		// Idling before the check matters because an empty list should mean no callback was made,
 		// not that a posted one has not run yet.
 		idle();
+		assertTrue(calls().isEmpty());
+		MainActivity.showAidExit();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("cocosEnd()"), calls());
+	}
+
+	/**
+	 * Closing the dialog without a button, as the back key or a touch outside would, must not end
+	 * the game, and a later dialog still works normally.
+	 */
+	@Test
+	public void exitDialogCancelledWithoutAButtonKeepsTheGame() {
+		MainActivity.showAidExit();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(calls().isEmpty());
 		MainActivity.showAidExit();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,6 +181,17 @@
 				assertFalse(Files.isSymbolicLink(fd) && Files.readSymbolicLink(fd).toString().equals("/dev/full"));
 			}
 		}
+	}
+
+	@Test
+	public void saveStillIntoAMissingFolderWritesNothing() {
+		File dir = new File(activity.getCacheDir(), "missing");
+		File file = new File(dir, "still.png");
+		// The folder does not exist, so the file cannot be opened. The call returns quietly, as it
+		// does for a full storage, and creates neither the folder nor the file.
+		MainActivity.saveStill(new byte[] { 1, 2, 3 }, file.getPath());
+		assertFalse(file.exists());
+		assertFalse(dir.exists());
 	}
 
 	/**
@@ -219,6 +258,29 @@
 	}
 
 	@Test
+	public void stoppingTheOpeningMovieWhenNoneIsPlayingChangesNothing() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		// Nothing has been started, so there is no movie to end and no volume to restore.
+		MainActivity.stopOpeningMovie();
+		idle();
+		assertTrue(calls().isEmpty());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(find(content(), VideoView.class).isEmpty());
+
+		// A movie started afterwards still plays and ends as usual, and a stop after its
+		// completion reports no second end.
+		ShadowVideoView movie = shadowOf(playMovie(0, 0));
+		movie.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, movie.getCurrentVideoState());
+		movie.getOnCompletionListener().onCompletion(null);
+		MainActivity.stopOpeningMovie();
+		idle();
+		assertEquals(Arrays.asList("openingMovieEnd()"), calls());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void localPushIsScheduledReplacedShownAndCancelled() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		long now = System.currentTimeMillis();
@@ -248,6 +310,28 @@
 	}
 
 	@Test
+	public void localPushTagsAreIndependentAndUnknownCancelsAreHarmless() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Cancelling a tag that was never scheduled leaves no alarm and throws nothing.
+		MainActivity.CancelLocalPush("stamina");
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Different tags keep their own alarms: neither replaces the other.
+		MainActivity.RequestLocalPush(60, "Come back", "stamina");
+		MainActivity.RequestLocalPush(300, "A new event has begun", "event");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// A cancel under an unknown tag keeps both alarms. A cancel under one tag removes only that
+		// tag's alarm, so the one left is the event's, due at about now + 300000 ms.
+		MainActivity.CancelLocalPush("gacha");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		MainActivity.CancelLocalPush("stamina");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long now = System.currentTimeMillis();
+		assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - now - 300000) < 5000);
+	}
+
+	@Test
 	public void mailIsSentAndTheReviewMailReportsBack() {
 		// A plain mail is a SENDTO intent with a mailto: URI, subject and text, and it reports
 		// nothing back.
@@ -266,6 +350,17 @@
 		assertTrue(calls().isEmpty());
 		shadowOf(activity).receiveResult(review, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("onSendMailResult(true)"), calls());
+	}
+
+	@Test
+	public void reviewMailThatIsCancelledReportsFailure() {
+		// Backing out of the mail app returns RESULT_CANCELED, which records
+		// onSendMailResult(false) so the game does not count the review as sent.
+		MainActivity.sendMailForReview("review@example.com", "Review", "Text");
+		Intent review = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertTrue(calls().isEmpty());
+		shadowOf(activity).receiveResult(review, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("onSendMailResult(false)"), calls());
 	}
 
 	@Test
@@ -319,6 +414,20 @@
 	}
 
 	@Test
+	public void backKeyClosesARecommendationPageWithNoHistoryAtOnce() {
+		MainActivity.showRecmWebView("https://example.com/recm");
+		WebView page = find(content(), WebView.class).get(0);
+		assertTrue(RecmWebView.is_show);
+		// Without history entries the page has nowhere to go back to, so the first back closes it
+		// without trying goBack, and the activity keeps running.
+		assertTrue(back());
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertFalse(RecmWebView.is_show);
+		assertTrue(find(content(), WebView.class).isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void deviceFacts() {
 		assertFalse(MainActivity.isTablet());
 		// The default configuration is not sw600dp, so isTablet is false until +sw600dp is added.
